A user already known to the device is judged only by the password hash stored there. If their password was changed elsewhere, the right new password is refused and counted as wrong, even while the device is online. A known user with no stored hash can never sign in. Both should be able to sign in when the server accepts the password. Any other server answer to a mismatched password must still count as a wrong attempt. A user without a stored hash should get the same answers as one not yet on the device, including when offline.

The sign-in code has two branches. When the tenant or the user is missing locally, it calls `auth.loginOnline` and lets the server decide. When both are present, it reads `auth.passwordHash`, verifies the password on the `cpu` dispatcher, and returns `failed(key, tenant, user)` as soon as that check is false. The server is asked in that second branch only after the local hash has already accepted the password.

That ordering is the cause of the problem. The stored hash is a copy, and a copy can be older than the password it describes. If a user's password is changed from another device, this device still holds the old hash until something refreshes it. The user types the new password, `hasher.verify` returns false, and the attempt is counted as wrong without the one party that knows the new password being consulted.

The missing hash is a variant of the same thing. The expression `hash != null && withContext(cpu) { ... }` is false when there is no hash, so a user whose record is on the device without a hash gets the wrong-password answer whatever they type. The device has no means of judging that password, yet it records a failure. Such a user is really in the same position as one who is not on the device at all.

I therefore want three cases instead of two. Without a tenant, a user or a hash, only the server can check the password. With a hash that matches, the present rules about `serverCheckRequired` and `holdsCredential` apply. With a hash that does not match, the server gets a say before the attempt is counted.

The simplest alternative would be to call `loginOnline` inside the `if (!ok)` line. That leaves one function with three online calls, two reassigned variables and early returns at several depths, and the next reader has to work out which call has already happened. Asking the server first for everybody would also solve the stale hash, but it would give up the local check that lets a known user in without a connection. I prefer to keep the local check first and give each case its own function.

Those functions need to hand back either a tenant and user or a refusal. I use a small private sealed type, `Verdict`, with `Accepted` and `Refused`, and a private `Attempt` that carries the guard key, code, username and password so that the helpers do not each take six parameters. `login` then picks a case and turns the verdict into a `LoginResult`. The checks on tenant status and `user.isActive` become the start of `startSession`, so every accepted case passes through them.

The mismatch case has to be strict. In `recheckMismatch` only `OnlineLogin.OK` leads to acceptance, and every other answer goes to `failed`. That covers `OFFLINE` and a server error too: the device has a hash, the hash says no, and nobody has contradicted it. If a server error returned `LoginResult.ServerError` here, a wrong password would stop being counted whenever the server had trouble, which is a different outcome from today's.

`USER_INACTIVE` deserves a thought of its own. On a mismatch I could return `LoginResult.UserInactive`, which would be friendlier to someone who typed a new, correct password for a disabled account. But I do not know from this code whether the server checks the password before it gives that answer. Treating it as a failed attempt keeps the result such a mismatch has now, so I stay with that.

Take the code `SHOP1` and the user `anna`, whose stored hash was made from `spring-1` and whose password on the server is now `summer-2`. Today `summer-2` fails `hasher.verify`, `ok` is false, and `failed` counts it. With the new cases, `recheckMismatch` calls `loginOnline("SHOP1", "anna", ...)`, gets `OK`, reads the tenant and user again by id, and `startSession` runs. If she types `sumer-2` instead, the server answers `INVALID_CREDENTIALS` and `failed` counts it, as now. If the device is offline, `summer-2` is still counted as wrong, because only the old hash is available.

Now take `ben`, who is on the device without a hash. Today `hash != null` is false, so his correct password is counted as wrong. In the new `when`, `hash == null` sends him to `signInOnline`. `OK` lets him continue, `OFFLINE` gives `NeedsOnlineSetup` with nothing counted, and `INVALID_CREDENTIALS` still goes through `onlineFailure` to `failed`. A server error now reads as `ServerError` for him, which is honest, since no check took place.

The matching case keeps its decisions. `confirmMatch` reads `serverCheckRequired` first and accepts at once when no check is needed and `holdsCredential` is true. Otherwise it goes online. `OFFLINE` is refused with `NeedsOnlineCheck` only when the check is required, and in the remaining offline case the stored tenant and user are read again and accepted. A record that cannot be found after the online step is still a `ServerError`; the shared `accepted` function holds that rule for all three cases.

There is a cost: a wrong password for a known user now leads to a network call, so the answer can take longer than a local hash check. The lockout check comes before any of this, so a locked key makes no call at all. The server may keep its own count of failures, and that has to be checked, as these attempts now reach it. I also expect `loginOnline` to store the new hash when it succeeds. If it does not, the user still signs in while online, but each sign-in takes the mismatch route and the new password would not work offline.

Nothing changes in how sign-in is called. `RegisterTenantUseCase` and `LoginViewModel` both receive a `LoginUseCase`, and I need no further dependency for this, so construction is unaffected. The comment at the top describes the old two-way split and would become false, so it has to describe the three cases. The comment on `invoke` should also say that the password may be newer than the stored hash.

Tests should pin the mismatch case with each server answer: `OK` signs the user in, while `INVALID_CREDENTIALS`, `USER_INACTIVE`, a server error and `OFFLINE` each count one failure. The missing hash needs `OK`, `OFFLINE` with no failure counted, and `INVALID_CREDENTIALS` with one counted. I would also assert that `loginOnline` is called exactly once when a mismatch is accepted and `serverCheckRequired` is true, because that single answer already confirms the account. Finally, a matching hash with a held credential and no required check should make no online call.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with business code, username and password. The input is checked first, then
- * the lockout guard for that code and username. A tenant or user not yet on the device is
- * fetched by an online sign-in; a known user is checked against the stored password hash on the
- * cpu dispatcher, and asked online as well when the server must confirm the account or the
- * device's credential is another user's (offline, the local check suffices). Each wrong
+ * the lockout guard for that code and username. A tenant or user not yet on the device, or a
+ * user without a stored password hash, needs an online sign-in. Any other user is checked
+ * against the stored hash on the cpu dispatcher. A match is asked online as well when the server
+ * must confirm the account or the device's credential is another user's (for the latter, the
+ * local check suffices offline). A mismatch is asked online too, as the password may have been
+ * changed elsewhere; unless the server accepts it, it counts as wrong. Each wrong
  * password moves the guard on and is audited; a correct one resets the guard and the PIN failure
  * count, starts the session and saves it for restore. The password array is zeroed at the end.
  */
@@ -45,7 +47,10 @@
     private val cpu: CoroutineDispatcher,
     private val saved: SavedSessionRepository,
 ) {
-    /** [tenantCode] may be blank once the device has a tenant; that tenant is used then. */
+    /**
+     * [tenantCode] may be blank once the device has a tenant; that tenant is used then. [password]
+     * may be newer than the hash on this device, as long as the server can be asked.
+     */
     suspend operator fun invoke(tenantCode: String, username: String, password: CharArray): LoginResult =
         try {
             login(tenantCode, username.trim(), password)
@@ -61,35 +66,25 @@
         val guard = guards.get(key)
         if (lockout.isLocked(guard, clock.millis())) return LoginResult.Locked(guard.lockedUntilUtc)
 
-        var tenant = auth.findTenantByCode(code)
-        var user = tenant?.let { auth.findUserByUsername(it.id, username) }
+        val tenant = auth.findTenantByCode(code)
+        val user = tenant?.let { auth.findUserByUsername(it.id, username) }
         if (tenant != null && tenant.status != TenantStatus.ACTIVE) return LoginResult.TenantBlocked
 
-        if (tenant == null || user == null) {
-            // Not on this device yet: only the server can check the password.
-            when (val online = auth.loginOnline(code, username, password)) {
-                OnlineLogin.OK -> Unit
-                OnlineLogin.OFFLINE -> return LoginResult.NeedsOnlineSetup
-                else -> return onlineFailure(online, key, tenant, user)
-            }
-            tenant = auth.findTenantByCode(code) ?: return LoginResult.ServerError
-            user = auth.findUserByUsername(tenant.id, username) ?: return LoginResult.ServerError
-        } else {
-            val hash = auth.passwordHash(tenant.id, user.id)
-            val ok = hash != null && withContext(cpu) { hasher.verify(password, hash) }
-            if (!ok) return failed(key, tenant, user)
-            val check = auth.serverCheckRequired(tenant.id, user.id)
-            // The device's credential must be this user's; offline, the local hash still does.
-            if (check || !auth.holdsCredential(tenant.id, user.id)) {
-                when (val online = auth.loginOnline(code, username, password)) {
-                    OnlineLogin.OK -> Unit
-                    OnlineLogin.OFFLINE -> if (check) return LoginResult.NeedsOnlineCheck
-                    else -> return onlineFailure(online, key, tenant, user)
-                }
-                tenant = auth.findTenantById(tenant.id) ?: return LoginResult.ServerError
-                user = auth.findUserById(tenant.id, user.id) ?: return LoginResult.ServerError
-            }
+        val attempt = Attempt(key, code, username, password)
+        val hash = if (tenant != null && user != null) auth.passwordHash(tenant.id, user.id) else null
+        val verdict = when {
+            tenant == null || user == null || hash == null -> signInOnline(attempt, tenant, user)
+            withContext(cpu) { hasher.verify(password, hash) } -> confirmMatch(attempt, tenant, user)
+            else -> recheckMismatch(attempt, tenant, user)
         }
+        return when (verdict) {
+            is Verdict.Refused -> verdict.result
+            is Verdict.Accepted -> startSession(key, verdict.tenant, verdict.user)
+        }
+    }
+
+    /** The password is accepted: signs [user] in unless the tenant or the account is not active. */
+    private suspend fun startSession(key: String, tenant: LocalTenant, user: LocalUser): LoginResult {
         if (tenant.status != TenantStatus.ACTIVE) return LoginResult.TenantBlocked
         if (!user.isActive) return LoginResult.UserInactive
 
@@ -104,15 +99,52 @@
         return LoginResult.Success(session)
     }
 
+    /** This device has no hash to check against: only the server can check the password. */
+    private suspend fun signInOnline(attempt: Attempt, tenant: LocalTenant?, user: LocalUser?): Verdict {
+        when (val online = auth.loginOnline(attempt.code, attempt.username, attempt.password)) {
+            OnlineLogin.OK -> Unit
+            OnlineLogin.OFFLINE -> return Verdict.Refused(LoginResult.NeedsOnlineSetup)
+            else -> return onlineFailure(online, attempt, tenant, user)
+        }
+        val fetched = auth.findTenantByCode(attempt.code)
+        return accepted(fetched, fetched?.let { auth.findUserByUsername(it.id, attempt.username) })
+    }
+
+    /** The stored hash matches: the server is asked only for the account or the credential. */
+    private suspend fun confirmMatch(attempt: Attempt, tenant: LocalTenant, user: LocalUser): Verdict {
+        val check = auth.serverCheckRequired(tenant.id, user.id)
+        // The device's credential must be this user's; offline, the local hash still does.
+        if (!check && auth.holdsCredential(tenant.id, user.id)) return Verdict.Accepted(tenant, user)
+        when (val online = auth.loginOnline(attempt.code, attempt.username, attempt.password)) {
+            OnlineLogin.OK -> Unit
+            OnlineLogin.OFFLINE -> if (check) return Verdict.Refused(LoginResult.NeedsOnlineCheck)
+            else -> return onlineFailure(online, attempt, tenant, user)
+        }
+        return accepted(auth.findTenantById(tenant.id), auth.findUserById(tenant.id, user.id))
+    }
+
+    /** The stored hash does not match: it may be older than a password changed elsewhere. */
+    private suspend fun recheckMismatch(attempt: Attempt, tenant: LocalTenant, user: LocalUser): Verdict =
+        when (auth.loginOnline(attempt.code, attempt.username, attempt.password)) {
+            OnlineLogin.OK -> accepted(auth.findTenantById(tenant.id), auth.findUserById(tenant.id, user.id))
+            // Only a clear yes outweighs the stored hash; offline or on an error it decides.
+            else -> Verdict.Refused(failed(attempt.key, tenant, user))
+        }
+
+    /** After an online sign-in both records must be on the device. */
+    private fun accepted(tenant: LocalTenant?, user: LocalUser?): Verdict =
+        if (tenant == null || user == null) Verdict.Refused(LoginResult.ServerError)
+        else Verdict.Accepted(tenant, user)
+
     private suspend fun onlineFailure(
         result: OnlineLogin,
-        key: String,
+        attempt: Attempt,
         tenant: LocalTenant?,
         user: LocalUser?,
-    ): LoginResult = when (result) {
-        OnlineLogin.INVALID_CREDENTIALS -> failed(key, tenant, user)
-        OnlineLogin.USER_INACTIVE -> LoginResult.UserInactive
-        else -> LoginResult.ServerError
+    ): Verdict = when (result) {
+        OnlineLogin.INVALID_CREDENTIALS -> Verdict.Refused(failed(attempt.key, tenant, user))
+        OnlineLogin.USER_INACTIVE -> Verdict.Refused(LoginResult.UserInactive)
+        else -> Verdict.Refused(LoginResult.ServerError)
     }
 
     /** Counts a wrong password against [key] and audits it when the tenant is known locally. */
@@ -142,6 +174,15 @@
         else -> null
     }
 
+    /** The checked input of one sign-in, with the [key] of its lockout guard. */
+    private class Attempt(val key: String, val code: String, val username: String, val password: CharArray)
+
+    /** What checking the password came to. */
+    private sealed interface Verdict {
+        class Accepted(val tenant: LocalTenant, val user: LocalUser) : Verdict
+        class Refused(val result: LoginResult) : Verdict
+    }
+
     private companion object {
         const val MAX_PASSWORD_BYTES = 72
         val CODE = Regex("[A-Z0-9]{1,16}")
